The title and page label under each thumbnail are not really centered. Horizontal placement uses only the right edge of the measured text and ignores its left side bearing. So the ink sits about half that bearing right of centre, and labels with different leading digits drift by a pixel or two. Vertical placement of the page label assumes the text has no descenders. A label such as the template name, with letters that drop below the baseline, sits lower than labelY instead of centered on it. Both texts should be centered by their actual ink.

onDraw first translates the canvas by half the difference between the cell width and the bitmap width. Everything after that is drawn relative to the bitmap's left edge. So centering a string over the bitmap width w is the same as centering it in the cell. That part is sound. The arithmetic that does the centering is not.

For both the title and the label, the start x is (w - bounds.right) * 0.5f, where bounds comes from getTextBounds. getTextBounds reports the inked rectangle relative to the drawing origin. bounds.left is usually a small positive side bearing, and bounds.right is where the ink ends. When the text is drawn at x, the ink runs from x + left to x + right, so its middle is x + (left + right) / 2. With the present formula that middle is w/2 + left/2, which is off by half the left bearing. The example in the existing comment shows this. With w 160, bounds.left 4 and bounds.right 100, x is 30 and the ink spans 34 to 130, centered at 82 instead of 80. Digits and letters have different bearings, so page labels in a grid shift slightly from one cell to the next.

The label's baseline is labelY + bounds.height() * 0.5f. That only centers the ink on labelY when bounds.bottom is zero, meaning nothing descends below the baseline. The ink's vertical middle relative to the baseline is (top + bottom) / 2. For a digit-only label with top -20 and bottom 0, the current baseline is labelY + 10, and the ink middle lands on labelY, as intended. When pageName is "0", setup replaces it with the template string, which can easily contain a descender. With top -20 and bottom 5, height is 25. The baseline becomes labelY + 12.5 and the ink middle sits at labelY + 12.5 - 7.5 = labelY + 5, so it sits lower by exactly the descent. The comment above the line already hedges with "roughly centered", which matches the flaw.

The correct formulas follow directly from those facts. The start x is w/2 minus the horizontal centre of bounds. The baseline is the target y minus the vertical centre of bounds. Rect already provides exactCenterX and exactCenterY as floats, which also avoids the integer halving a hand-written (left + right) / 2 would invite. With the same numbers as above, the title gets x = 80 - 52 = 28, and its ink spans 32 to 128, centered on 80. The descending label gets baseline labelY + 7.5, and its ink runs from labelY - 12.5 to labelY + 12.5, centered on labelY. The digit-only label still gets labelY + 10, so labels without descenders do not move vertically.

The horizontal computation is used twice, so I put both in two small private helpers next to loadThumbnail. They read the shared bounds field that getTextBounds has just filled, and each takes only the reference value it centers on. I considered inlining the expressions at each call site, but the reason for subtracting the bounds centre is easy to lose. A short doc comment on each helper explains side bearings and descenders once, instead of repeating it at each call.

The title keeps its fixed baseline at AppSettings.titleY. Nothing in the code promises vertical centering for it, and changing that would move titles for every cell. Only its horizontal placement changes. The label gets both corrections, because its comment already states the intent to center it on labelY.

The order of operations in onDraw stays as it is. setTextSize comes before getTextBounds for each string, and the label colour switch to black on highlight still happens between measuring and drawing. The helpers depend on bounds being measured for the string about to be drawn, with the current text size. That holds at both call sites. The label is measured from label, which is pageName, and drawn from pageName, so the bounds match.

The comments change to match. The example about w 160 and bounds.right 100 giving x 30 becomes an example with the left bearing included. The "roughly centered" note becomes a statement that the ink is centered on labelY. A short note at the translate makes explicit that the text coordinates are relative to the bitmap's left edge, which is why centering over w is correct. The header comment gains one sentence saying the text is centered by its ink.

No caller-facing API changes. setup, ready, setSelected and the measured size are untouched, so the adapter's construction and the test's ready check behave as before. The only visible difference is a shift of a pixel or so in text placement, plus the descent correction for labels that contain descenders.

A test should pin the helpers with a hand-filled bounds. Left 4, right 100 with w 160 should give 28. Top -20, bottom 5 with a centre of 50 should give 57.5. Top -20, bottom 0 should give 60, confirming that plain numeric labels keep their old baseline.

@@ -3,7 +3,8 @@
  * under it. setup must run first: it takes the shared Paint, loads the bitmap and sets ready, and
  * onDraw draws nothing until then. When highlighted, a rounded background is drawn and the label
  * turns black. When shadowed, the bitmap is drawn translucent, either once or as two offset
- * copies. The view's size is the cell size from AppSettings, captured in setup.
+ * copies. The view's size is the cell size from AppSettings, captured in setup. Text is centered
+ * by its inked bounds, so glyph side bearings and descenders do not push it off center.
  */
 package com.renratix;
 
@@ -62,6 +63,25 @@
 		return returnBitmap;
 	}
 
+	/**
+	 * Returns the x at which text must start so that its ink, as last measured into bounds, is
+	 * centered over the width w. bounds.left is the side bearing between the start point and the
+	 * first inked pixel, so the whole horizontal center of bounds is taken off, not just half of
+	 * bounds.right.
+	 */
+	private float centeredX(int w) {
+		return w * 0.5f - bounds.exactCenterX();
+	}
+
+	/**
+	 * Returns the baseline that puts the vertical middle of the text's ink, as last measured into
+	 * bounds, on centerY. bounds.top is negative and bounds.bottom is positive when glyphs
+	 * descend, so their midpoint is how far the ink center sits from the baseline.
+	 */
+	private float centeredBaseline(float centerY) {
+		return centerY - bounds.exactCenterY();
+	}
+
 	public void setup(Context context, String pageN, String titleN,
 					  String cacheFolderN, Paint paintN) {
 		// The Paint is stored as given, and this view changes its color, alpha, typeface and text
@@ -101,6 +121,7 @@
 			}
 
 			// The image itself
+			// From here on, bitmap and text are drawn relative to the bitmap's left edge.
 			canvas.translate((AppSettings.cellWidth - w) * 0.5f, 0.0f);
 			if (shadowed) {
 				if (centeredShadow) {
@@ -128,9 +149,10 @@
 			paint.setColor(Color.WHITE);
 			paint.setTextSize(AppSettings.titleTextSize);
 			paint.getTextBounds(title, 0, title.length(), bounds);
-			// Text is centered against the bitmap width, not the cell width: w 160 and
-			// bounds.right 100 give x 30.
-			x2 = (w - bounds.right) * 0.5f;
+			// Text is centered against the bitmap width, which the translate above lines up with
+			// the cell center: w 160 with bounds.left 4 and bounds.right 100 give x 28, so the ink
+			// spans 32 to 128.
+			x2 = centeredX(w);
 			canvas.drawText(title, x2, AppSettings.titleY, paint);
 
 			// Page label, black when highlighted
@@ -141,10 +163,11 @@
 			if (highlighted) {
 				paint.setColor(Color.BLACK);
 			}
-			x2 = (w - bounds.right) * 0.5f;
-			// The baseline moves down by half the text height, so the label sits roughly centered
-			// on labelY.
-			y2 = AppSettings.labelY + bounds.height() * 0.5f;
+			x2 = centeredX(w);
+			// The baseline is placed so the middle of the label's ink sits on labelY, descenders
+			// included: top -20 and bottom 5 give labelY + 7.5, top -20 and bottom 0 give
+			// labelY + 10.
+			y2 = centeredBaseline(AppSettings.labelY);
 			canvas.drawText(pageName, x2, y2, paint);
 		}
 	}
